Pushing several payloads at once is slow and awkward today. A caller has to loop over the service, and each synchronous send blocks on the broker's answer before the next payload is even handed to the producer. Any timeout also applies per payload, so the total wait grows with the list. The service should accept a list of payloads, both fire-and-forget and synchronously, with the same broadcast and topic choices as single payloads. The synchronous form should overlap the round trips and honour one overall time limit. A payload that cannot be serialised should stop the whole list before anything goes out.

The service has one job: turn an AppPushPayload into a JSON string record and hand it to the Kafka producer. It does this through a family of overloads that all end in one of two private methods. The asynchronous `send(ProducerRecord)` attaches a callback that only logs failures. The synchronous `sendSync(ProducerRecord, long)` calls `pushProducer.send(record)` and then blocks on the returned future, with `future.get(timeout, TimeUnit.MILLISECONDS)` when timeout is above 0 and a plain `future.get()` otherwise. Serialisation sits in `toRecord`, which also decides the key: null for a broadcast, the payload's partition key otherwise.

Everything works on exactly one payload. A caller with many has to loop. The asynchronous path tolerates a loop, because the producer batches internally. The synchronous path does not. Each call sends one record and waits for its acknowledgement before returning, so a loop of N calls costs N sequential round trips. The timeout argument is also a per-record limit. Looping `sendSync(payload, true, 10000)` over three payloads can block for up to 30000 ms before the third one times out. A caller who wanted "deliver these three within ten seconds" has no way to say that.

The need is a list form of each existing entry point. It should send every record before waiting on any, and apply the timeout once to the whole list. The async list form mainly gives callers one consistent shape. The part that matters is that serialisation happens for the whole list before the first record reaches the producer. In a caller's loop, a payload in the middle that fails `writeValueAsString` leaves the earlier ones already sent. Building all records first turns that into all-or-nothing at the serialisation step. Delivery itself can of course still fail per record.

I mirror the existing overload shape instead of inventing a new one. `sendSync(List<AppPushPayload>)` defaults to not broadcast with timeout 0, as the single form does. `sendSync(List, boolean isBroadcast, long timeout)` routes each payload to its own `getTopic()`. `sendSync(String topic, List, long timeout)` sends everything to one topic, unkeyed-broadcast off. On the async side, `send(List)`, `send(List, boolean)` and `send(String, List)` match the three single overloads. These are class methods without `@Override`, since the KafkaService interface belongs to the rest of the program and I do not change it. Callers holding the interface type will not see them. The test and the example program construct `TasPushSendService` directly, so they could use them.

Overload resolution stays safe. Every new method differs from an existing one in a parameter that is List rather than AppPushPayload or String. A call like `service.send(topic, "hello")` still binds to `send(String, String)`. `service.sendSync(payload, true, 10000)` with an AppPushPayload still binds to the single form. Only a bare `null` literal in the data position could become ambiguous, and nothing passes that today.

Serialisation gets two small private helpers. `toRecords(List, boolean)` uses each payload's topic, and `toRecords(String, List)` uses a fixed topic with broadcast off. Both delegate to `toRecord`, so the key rule and the shared ObjectMapper apply exactly as for single payloads. I considered one helper where a null topic means "use the payload's topic". That would quietly make `send(null, list)` succeed, while `send(null, payload)` fails in the ProducerRecord constructor. Two helpers keep the behaviours aligned.

For the synchronous wait I add a private `sendAllSync(List<ProducerRecord>, long)`. I give it its own name instead of a fourth `sendSync` overload so the private ProducerRecord path reads clearly. It first collects every future from `pushProducer.send(record)` and only then walks them. With timeout above 0 it fixes one deadline as `System.nanoTime()` plus the timeout in nanoseconds. Each `get` receives the remaining time, clamped at zero. A future that is already done returns at once even after the deadline. One that is not done throws TimeoutException, as the single form does. With timeout 0 it uses plain `get()` and waits without limit, which keeps the meaning the defaulting overloads already rely on. I use `nanoTime` rather than the wall clock because the deadline should not shift if the system clock is adjusted.

Failure semantics follow the single path. A failed delivery makes `get` throw ExecutionException, and an expired deadline throws TimeoutException. Neither becomes a `false` return. The difference in a list is that records after the failing one have already been handed to the producer and cannot be recalled. The caller learns only about the first failure it hits in list order. I state this in a comment, because it is the one place where the list form is not simply "the single form, faster". The return value is true only when every acknowledged record reports `hasOffset()`, folded with `&=` so each metadata is still awaited.

Take three payloads and a timeout of 10000. Today, in a caller loop, the waits add up: the first `get` may take up to 10000 ms, then the second starts only after that, and so on. The worst case before an exception is 30000 ms, and the three round trips never overlap. With the new `sendSync(list, true, 10000)`, all three records go to the producer immediately. If the first acknowledgement arrives after 200 ms, the second `get` has about 9800 ms left. Whatever time remains is shared, and the whole call never waits materially past 10000 ms.

Now take a list of two payloads where the second cannot be serialised. Under a caller loop, the first record goes out and the second throws JsonProcessingException, leaving a half-sent batch. Under the new form, `toRecords` throws while building the list. `pushProducer.send` is never called, and the exception reaches the caller unchanged, matching the `throws JsonProcessingException` already declared on the async methods.

An empty list sends nothing and `sendAllSync` returns true, since no record lacks an offset. I think that is the honest vacuous answer. Throwing would force callers to special-case empty batches. A null list fails with NullPointerException on `data.size()`. A send before `init` fails on the null producer, exactly as every existing path documents. I add no guards for either, because the single forms have none.

Beyond the new methods, two things change. The class header comment describes only the per-payload flow, so it needs a sentence on list sends and the shared deadline. The imports need `java.util.ArrayList` and `java.util.List`. The field comment ("Every send path dereferences it") stays true because the new paths go through `pushProducer` too. The private single-record `sendSync` and its comment are untouched.

A test should pin down several things. First, a multi-payload `sendSync` returns true against a working broker. An empty list returns true and produces nothing. A list containing an unserialisable payload throws before any record reaches a mock producer; a MockProducer's history should be empty. The timeout should be global: with a mock whose futures never complete and a 100 ms timeout on three records, the call should throw TimeoutException after roughly 100 ms, not 300. Finally, the topic variant should put every record on the given topic with a non-null key taken from the partition key, and the broadcast variant should leave keys null.

@@ -4,6 +4,10 @@
  * path logs failures from a callback, and the synchronous path blocks on the returned future. init
  * must run first because the producer field stays unset until then. One shared ObjectMapper
  * serialises every payload.
+ *
+ * Lists of payloads are serialised in full before the first record reaches the producer, so a
+ * payload that cannot be serialised stops the whole list. The synchronous list path hands every
+ * record over before waiting on any, and a timeout above 0 is one deadline for the whole list.
  */
 package com.zaltelio.tas.sender.client;
 
@@ -11,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zaltelio.tas.sender.model.push.AppPushPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +69,13 @@
 		return sendSync(data, false);
 	}
 	
+	/**
+	 * Sends every payload to its own topic, not broadcast, and waits without limit for all of them.
+	 */
+	public boolean sendSync(List<AppPushPayload> data) throws Exception {
+		return sendSync(data, false, 0);
+	}
+	
 	@Override
 	public boolean sendSync(AppPushPayload data, boolean isBroadcast) throws Exception {
 		return sendSync(data, isBroadcast, 0);
@@ -81,6 +94,20 @@
 	@Override
 	public boolean sendSync(String topic, AppPushPayload data, long timeout) throws Exception {
 		return sendSync(toRecord(topic, data, false), timeout);
+	}
+	
+	/**
+	 * Sends every payload to its own topic. True only when every record is acknowledged with an offset.
+	 */
+	public boolean sendSync(List<AppPushPayload> data, boolean isBroadcast, long timeout) throws Exception {
+		return sendAllSync(toRecords(data, isBroadcast), timeout);
+	}
+	
+	/**
+	 * Sends every payload to the given topic, keyed by its partition key.
+	 */
+	public boolean sendSync(String topic, List<AppPushPayload> data, long timeout) throws Exception {
+		return sendAllSync(toRecords(topic, data), timeout);
 	}
 	
 	/**
@@ -94,11 +121,43 @@
 		return metadata.hasOffset();
 	}
 	
+	/**
+	 * Hands every record to the producer first, then waits for each answer in list order. A timeout
+	 * above 0 is one deadline for the whole list, not a limit per record.
+	 */
+	private boolean sendAllSync(List<ProducerRecord<String, String>> records, long timeout) throws Exception {
+		List<Future<RecordMetadata>> futures = new ArrayList<Future<RecordMetadata>>(records.size());
+		for(ProducerRecord<String, String> record : records) {
+			futures.add(pushProducer.send(record));
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		boolean allOffsets = true;
+		// As with a single record, the first failure or an expired deadline throws. The records after
+		// it have been handed to the producer already and are not recalled.
+		for(Future<RecordMetadata> future : futures) {
+			RecordMetadata metadata = timeout > 0
+					? future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+					: future.get();
+			allOffsets &= metadata.hasOffset();
+		}
+		return allOffsets;
+	}
+	
 	@Override
 	public void send(AppPushPayload data) throws JsonProcessingException {
 		send(data, false);
 	}
 	
+	public void send(List<AppPushPayload> data) throws JsonProcessingException {
+		send(data, false);
+	}
+	
+	public void send(List<AppPushPayload> data, boolean isBroadcast) throws JsonProcessingException {
+		for(ProducerRecord<String, String> record : toRecords(data, isBroadcast)) {
+			send(record);
+		}
+	}
+	
 	@Override
 	public void send(AppPushPayload data, boolean isBroadcast) throws JsonProcessingException {
 		send(toRecord(data.getTopic(), data, isBroadcast));
@@ -107,6 +166,12 @@
 	@Override
 	public void send(String topic, AppPushPayload data) throws JsonProcessingException {
 		send(toRecord(topic, data, false));
+	}
+	
+	public void send(String topic, List<AppPushPayload> data) throws JsonProcessingException {
+		for(ProducerRecord<String, String> record : toRecords(topic, data)) {
+			send(record);
+		}
 	}
 	
 	/**
@@ -118,6 +183,31 @@
 		// partition key.
 		String key = isBroadcast ? null : data.getPartitionKey();
 		return new ProducerRecord<String, String>(topic, key, mapper.writeValueAsString(data));
+	}
+	
+	/**
+	 * Every payload as a record for its own topic. Serialises the whole list before returning, so
+	 * one bad payload leaves nothing sent.
+	 */
+	private List<ProducerRecord<String, String>> toRecords(List<AppPushPayload> data, boolean isBroadcast)
+			throws JsonProcessingException {
+		List<ProducerRecord<String, String>> records = new ArrayList<ProducerRecord<String, String>>(data.size());
+		for(AppPushPayload payload : data) {
+			records.add(toRecord(payload.getTopic(), payload, isBroadcast));
+		}
+		return records;
+	}
+	
+	/**
+	 * Every payload as a keyed record for the given topic.
+	 */
+	private List<ProducerRecord<String, String>> toRecords(String topic, List<AppPushPayload> data)
+			throws JsonProcessingException {
+		List<ProducerRecord<String, String>> records = new ArrayList<ProducerRecord<String, String>>(data.size());
+		for(AppPushPayload payload : data) {
+			records.add(toRecord(topic, payload, false));
+		}
+		return records;
 	}
 	
 	@Override
